The code that works out the amount actually paid for a work order is hard to follow. The coupon amount is read and defaulted twice, and a switch has a settle-type-2 branch and a default branch that do exactly the same thing. Rewrite it so the rule reads plainly: settle type 1 means total minus coupon, and every other type means the total. Every computed value must stay exactly as it is today.

Today the constructor reads the coupon amount twice, each time with the same `getCouponAmount() == null ? "0" : getCouponAmount()` expression, once for `projectDiscountMoney` and once for `projectPlatDiscountMoney`. It then switches on `projectSufferType`. Case 1 builds two BigDecimals and subtracts them. Case 2 and the default branch both assign `projectTotalMoney` to `projectActualMoney`, each under its own copy of the same Chinese comment. So the switch really encodes a two-way rule spread over three branches. The duplicated coupon expression invites the two fields to drift apart if someone edits one side only.

I plan to read the coupon amount once into a local and assign that to both discount fields. I will also move the actual-money rule into a small private static method that takes the settle type, the total and the discount and returns the string. The method keeps the `== 1` subtraction and returns the total for everything else. A plain if/else in the constructor would also remove the duplicate branch, but a separate method keeps the money rule together with its explanation and out of the long field-copying sequence. The method is private, so no caller or public field name changes.

Behaviour must not move. The local keeps the `"0"` default, so both discount fields get the same values as before. `projectSufferType` is still set from `toIntOrNull` with the 0 fallback before the helper is called. Inside the helper I keep the `discountMoney == null ? "0"` guard even though the constructor never passes null, so the method stands on its own. The BigDecimal subtraction and `toString()` are unchanged, so the scale behaviour stays the same. Malformed totals or coupons still throw NumberFormatException from the BigDecimal constructor, as before. Code 2 and unknown codes such as 0 or 3 still copy the total, including a null total.

Four examples give the same results under the present and the new lines. With settle type "1", total "100" and coupon "20.5", `projectActualMoney` is "79.5" either way, and a null total with coupon "5" gives "-5". With settle type "x" the type becomes 0, and with total "100.00" the actual money is "100.00" under both the default branch today and the else path afterwards. With settle type "2" and a null total it stays null. A test should pin these cases: type 1 with mixed scales, type 1 with a null total, and type 2, 0 and an unknown code returning the total as is, including null.

Two field comments mention the switch. The one on `projectSufferType` says 0 leads to "the default branch of the actual-money switch", and the one on `projectDiscountMoney` speaks of "the case 1 subtraction". Both would be false once the switch is gone, so I reword them to describe settle type 1 and the non-1 path. The two ProjectDetail callers only construct the object and read `getProjectStatus()`, so nothing they see changes.

@@ -95,13 +95,13 @@
 
     /**
      * The field default is 1, but the constructor stores 0 when the settle type is missing or not
-     * an integer, and 0 leads to the default branch of the actual-money switch.
+     * an integer, and 0, like every code other than 1, leaves the actual money equal to the total.
      */
     public int projectSufferType = 1;
 
     /**
-     * Set to "0" instead of being left null when the coupon amount is missing, so the case 1
-     * subtraction always has a value to parse.
+     * Set to "0" instead of being left null when the coupon amount is missing, so the settle
+     * type 1 subtraction always has a value to parse.
      */
     @Nullable
     public String projectDiscountMoney;
@@ -361,11 +361,12 @@
         /**
          * 卡券金额（优惠/抵扣）
          * */
-        projectDiscountMoney = mWorkOrderInfoPo.getCouponAmount() == null ? "0" : mWorkOrderInfoPo.getCouponAmount();
+        String couponAmount = mWorkOrderInfoPo.getCouponAmount() == null ? "0" : mWorkOrderInfoPo.getCouponAmount();
+        projectDiscountMoney = couponAmount;
         /**
          * 平台卡券金额（与卡券金额取值相同）
          * */
-        projectPlatDiscountMoney = mWorkOrderInfoPo.getCouponAmount() == null ? "0" : mWorkOrderInfoPo.getCouponAmount();
+        projectPlatDiscountMoney = couponAmount;
         /**
          * 卡券分摊类型：非1时按原工单总金额处理
          * */
@@ -373,35 +374,7 @@
         // toIntOrNull returns null for text that is not an integer, such as "x" or "1.5", and that
         // null becomes 0; a null settle type becomes "0", which is also 0.
         projectSufferType = sufferType == null ? 0 : sufferType;
-
-        switch (projectSufferType) {
-            // Example: total "100.00" and coupon "20.50" give 79.50; a null total counts as 0, so
-            // coupon "5" gives "-5".
-            case 1:
-                /**
-                 * 实际只付金额=原工单总金额-卡券金额
-                 * */
-                BigDecimal allMoney = new BigDecimal(projectTotalMoney == null ? "0" : projectTotalMoney).subtract(new BigDecimal(projectDiscountMoney == null ? "0" : projectDiscountMoney));
-                // toString keeps the larger scale of the two operands, so "100" minus "20.5" gives
-                // "79.5".
-                projectActualMoney = allMoney.toString();
-                break;
-            // Settle type 2 takes no coupon off and copies the total as it is, which may be null.
-            case 2:
-                /**
-                 * 实际只付金额=原工单总金额
-                 * */
-                projectActualMoney = projectTotalMoney;
-                break;
-            // Any other code, including the 0 stored for missing or non-integer input, is handled
-            // the same way as case 2.
-            default:
-                /**
-                 * 实际只付金额=原工单总金额
-                 * */
-                projectActualMoney = projectTotalMoney;
-                break;
-        }
+        projectActualMoney = computeActualMoney(projectSufferType, projectTotalMoney, projectDiscountMoney);
         projectMark = mWorkOrderInfoPo.getRemark();
         projectPayTime = mWorkOrderInfoPo.getCreateTime();
         // Sized to the file count. Each file becomes one MediaRecyInfo, in the same order, with
@@ -423,4 +396,22 @@
      */
     public LocalProjectDetailInfo() {
     }
+
+    /**
+     * 实际只付金额：分摊类型为1时=原工单总金额-卡券金额，其余=原工单总金额
+     * */
+    @Nullable
+    private static String computeActualMoney(int sufferType, @Nullable String totalMoney, @Nullable String discountMoney) {
+        if (sufferType == 1) {
+            // Example: total "100.00" and coupon "20.50" give 79.50; a null total counts as 0, so
+            // coupon "5" gives "-5".
+            BigDecimal allMoney = new BigDecimal(totalMoney == null ? "0" : totalMoney).subtract(new BigDecimal(discountMoney == null ? "0" : discountMoney));
+            // toString keeps the larger scale of the two operands, so "100" minus "20.5" gives
+            // "79.5".
+            return allMoney.toString();
+        }
+        // Settle type 2 and any other code, including the 0 stored for missing or non-integer
+        // input, take no coupon off and copy the total as it is, which may be null.
+        return totalMoney;
+    }
 }
